The drawing view takes every touch as ink as long as it is enabled, so a stylus user cannot keep their fingers free for whatever lies behind the view. Let the app turn finger drawing off while other pointers still draw. Finger drawing stays on by default.

The only gate in onTouchEvent today is viewEnabled. When it is true, the handler goes on to read the coordinates and ends by returning true, whatever touched the screen. When it is false, the stylus is refused along with the finger. Nothing lies between those two states, although MotionEvent already reports the tool type of each pointer. FingerPaintTool turns the view off with setViewEnabled(false), so that switch has to keep its present meaning, and the new choice needs a flag of its own.

I add fingerEnabled, true by default, with a setter, and refuse a gesture only when the flag is false, the action is ACTION_DOWN and the tool type is TOOL_TYPE_FINGER. Returning false on the down event matters: Android then sends this view nothing more of that gesture and lets the views behind it handle the touch, which swallowing the event would prevent. Testing for a finger rather than for a stylus keeps the mouse, the eraser end of a stylus and unknown tools working. The cost is that a simple capacitive pen, which the system normally reports as a finger, is refused too.

I check only the down event on purpose. If the app turns fingers off halfway through a finger stroke, refusing later events would also drop the one that lifts the finger, and the stroke would probably be left unfinished. With the check limited to the start, that stroke runs to its end and the next one is refused. The closing comment says every event is consumed while the view is enabled, which would no longer hold, so I reword it.

With the flag false, a finger ACTION_DOWN at (10,10) goes on into the stroke handling under the present lines and returns false under the new ones, while a stylus down at the same point still returns true. A test should pin down both cases, the unchanged default, a disabled view refusing the stylus as before, and the flag changing in the middle of a stroke.

@@ -74,6 +74,10 @@
      */
     private boolean redrawNeeded = true;
     private boolean viewEnabled = true;
+    /**
+     * When false, a finger can't start a stroke, while a stylus or any other pointer still can.
+     */
+    private boolean fingerEnabled = true;
     private boolean pagecurlSupported;
 
 
@@ -521,11 +525,25 @@
         paint.setMaskFilter(prevMaskFilter);
     }
 
+    /**
+     * Turns drawing with a finger on or off. A stroke already in progress is still finished.
+     */
+    public void setFingerEnabled(boolean enable) {
+
+        fingerEnabled = enable;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (viewEnabled == false) return false;
+
+        // Refusing the down event leaves the whole gesture to the views behind this one.
+        if (fingerEnabled == false && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
+            return false;
+        }
 
         float touchX = event.getX();
         float touchY = event.getY();
@@ -560,7 +578,7 @@
 
         }
 
-        // Consuming every event while enabled keeps the rest of the gesture's events coming to
+        // Consuming every event of an accepted gesture keeps the rest of its events coming to
         // this view.
         return true;
     }
